The parcel button in project details is only checked for the intent it starts. The land details screen it leads to is never built, so a broken hand-off from project to land would pass unnoticed. The test should open that screen and confirm it loads the parcel. It should also confirm that its poster carries the same land id.

Today the project-list test taps the parcel row's chankantudi button and stops at the intent. It checks that the intent names TudiDetailsActivity and that Tudi_id is all digits. Nothing builds the land screen from that intent. If the id handed over is one the land screen cannot load, or the screen reads a different extra, the test still passes. The land-details path is only exercised when it is reached from the land list, where the id comes from another place.

I want to follow the chain one step further with the existing open helper. Then I wait for the land screen's tdx_tdbh field to show a parcel number, since its fields fill in only after the server answers. After that I tap the poster button. The land-list test already checks the poster: it starts JrtpActivity, and the jo extra opens with the screen's own Tudi_id as landId, followed by a msgId. I put those checks into a small static helper next to sibling, so the new step states them once instead of copying four lines. I leave the land-list test as it is, because this task is about the project side.

I do not wait with filled on tdx_tp here. A parcel reached from an arbitrary project may have no siblings, and that wait would never end. Waiting for a non-empty tdx_tdbh works for any parcel. The existing class and digit assertions on toLand stay, even though open repeats the class check, so no check is lost.

Take a Tudi_id of "14". Today the test ends after matching "14" against \d+. With the new step, the land screen is built from that intent and must show a parcel number. The poster's jo must then start with "{landId:14;msgId:'". If the land screen took its id from somewhere else, the landId would differ and the assertion would fail.

@@ -149,6 +149,17 @@
         filled(a, siblings).getChildAt(0).findViewById(R.id.item_tudi_ln).performClick();
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the poster button of a land details screen and checks the poster names that parcel. */
+    static Intent poster(Activity a) {
+        a.findViewById(R.id.hb_show).performClick();
+        Intent poster = shadowOf(a).getNextStartedActivity();
+        assertEquals(JrtpActivity.class.getName(), poster.getComponent().getClassName());
+        // The poster intent's jo text opens with the details' own Tudi_id as landId, followed by a
+        // msgId.
+        assertTrue(poster.getStringExtra("jo").startsWith("{landId:" + a.getIntent().getStringExtra("Tudi_id") + ";msgId:'"));
+        return poster;
     }
 
     @Test
@@ -193,6 +204,11 @@
         Intent toLand = shadowOf(d).getNextStartedActivity();
         assertEquals(TudiDetailsActivity.class.getName(), toLand.getComponent().getClassName());
         assertTrue(toLand.getStringExtra("Tudi_id").matches("\\d+"));
+        // The land screen built from that intent loads its parcel, and its poster names the same
+        // Tudi_id the project handed over.
+        final TudiDetailsActivity land = open(TudiDetailsActivity.class, toLand);
+        StubServer.waitFor(() -> !text(land, R.id.tdx_tdbh).isEmpty());
+        poster(land);
     }
 
     @Test
